Entries in the entry list of a metadata document can only be written as a bare number or as a full object with named fields. Anything else, including a short array such as [3, 5], is dropped without a word. Hand-written files with many timed entries get verbose, and a mistyped entry simply vanishes. Please also accept a compact array form: a one-element array means just the index, and a two-element array means the index and its value. Malformed arrays should fail loudly rather than disappear. Serialized output must stay exactly as it is today.

Today `parseEntry` recognises two shapes for an element of the entry array. A JSON primitive becomes `new SpawnEntry2(int)` through `JsonUtils.elementToInt`. A JSON object is read field by field: an optional value key that must be at least 1 when present, and a required index key that must lie between 0 and 2147483647. For any other shape, `matches` stays false and the method returns null. The loop in `parseMetadata` only adds non-null results, so the element is skipped.

That null path is the gap. An array element is neither a primitive nor an object, so `[3, 5]` inside the entry list produces no entry and no error. Anyone who guesses at a terse notation loses data without knowing it. The verbose object form is the only way to attach a value to an index, which is tedious for long sequences.

I want arrays to be a third accepted shape. A one-element array carries only the index, matching what the bare-number form already yields. A two-element array carries the index and then the value, matching the object form. Any other size is a mistake, and it should raise a `JsonParseException` that names the position and the size it found, instead of falling into the silent null.

I place the array check in `parseEntry` directly before the `if (!matches)` test. With `flag == 0`, a primitive has already returned and `matches` has been reassigned to `isJsonObject()`, so an array reaches my check with `matches` false. With any other flag value, `matches` is still `isJsonPrimitive()`, which is also false for an array. So the new branch catches arrays in both paths and leaves primitives and objects on exactly the route they take now. Other elements, such as JSON null, still return null as before.

The array handling goes into its own private method, `parseCompactEntry`, next to `parseEntry`. Writing it inline would make `parseEntry` harder to follow, because its control flow already twists around `flag`. The method checks the size first. It reads the index from slot 0 and validates it with the same bounds and the same message entry, `STRINGS[12]`, that the object form uses. For a two-element array it reads slot 1 and validates it against the object form's value bound of 1, with `STRINGS[14]`. I reuse those message entries rather than write new ones, so a bad index or value reports the same way whichever notation produced it. One small difference stays on purpose: the bare-number branch does not range-check its index, but the compact form does, because it is modelled on the object form's stricter rules.

Reading a single slot goes through a second helper, `readCompactNumber`. It rejects a slot that is not a primitive with a message naming both the entry position and the slot, then delegates to `JsonUtils.elementToInt`. The label passed there is built the same way `parseEntry` already builds it, from `STRINGS[13]` plus the position, so conversion errors look like the ones from the bare-number path. I put this helper just above the string decoder at the bottom of the class, with the other private utilities.

An alternative would be to rewrite the array into a `JsonObject` carrying the two existing keys and feed it back through the object path. That reuses the validation, but it builds a throwaway tree and ties the compact form to key names it never shows the user. The direct method is shorter and clearer.

Serialization stays unchanged. `serializeMetadata` keeps writing the object form for entries with a value and bare numbers for the rest, so existing files and anything that reads our output see no difference. The compact form is input-only. I also add a short comment above `parseEntry` listing the three accepted shapes, so the rules sit next to the code.

Some examples. Take an entry list of `[0, [3, 5], [4]]`. Today this yields a single entry with index 0, because both arrays come back null and are skipped. With the change it yields three entries: index 0, index 3 with value 5, and index 4 with no value. `[1, 2, 3]` is dropped silently today and will now throw, reporting size 3. `[2, 0]` will fail the value check under `STRINGS[14]`, just as an object with a value of 0 fails now. `[-1]` will fail the index check under `STRINGS[12]`. An empty array throws the size error.

A test should pin several things. The two compact sizes must produce the same entries as their bare-number and object counterparts. Sizes 0 and 3 must throw. A nested object or array in a slot must throw with the slot named. A zero value and a negative index must be rejected through the existing validation messages. A document mixing all three notations must come out of `serializeMetadata` in the established object and number form, and parse again into equal metadata.

@@ -60,6 +60,7 @@
         return new AnimationMetadata(list, firstOptional, secondOptional, baseValue, enabled);
     }
     
+    // An entry may be a bare index, an object with index and optional value, or a compact array [index] / [index, value]
     private SpawnEntry2 parseEntry(final int position, final JsonElement jsonElement) {
         final int flag = Config.flag;
         boolean matches = jsonElement.isJsonPrimitive();
@@ -68,6 +69,9 @@
                 return new SpawnEntry2(JsonUtils.elementToInt(jsonElement, new StringBuilder(SpawnConfigAdapter.STRINGS[13]).append(position).append("").toString()));
             }
             matches = jsonElement.isJsonObject();
+        }
+        if (jsonElement.isJsonArray()) {
+            return this.parseCompactEntry(position, jsonElement.getAsJsonArray());
         }
         if (!matches) {
             return null;
@@ -83,6 +87,22 @@
         }
         final int index = indexValue;
         Validate.inclusiveBetween(0L, 2147483647L, (long)index, SpawnConfigAdapter.STRINGS[12]);
+        return new SpawnEntry2(index, value);
+    }
+    
+    // Reads the compact array form: one element holds the index, two elements hold the index and the value
+    private SpawnEntry2 parseCompactEntry(final int position, final JsonArray array) {
+        final int size = array.size();
+        if (size < 1 || size > 2) {
+            throw new JsonParseException(new StringBuilder("Expected one or two numbers in compact entry ").append(position).append(", found ").append(size).toString());
+        }
+        final int index = this.readCompactNumber(position, array, 0);
+        Validate.inclusiveBetween(0L, 2147483647L, (long)index, SpawnConfigAdapter.STRINGS[12]);
+        if (size == 1) {
+            return new SpawnEntry2(index);
+        }
+        final int value = this.readCompactNumber(position, array, 1);
+        Validate.inclusiveBetween(1L, 2147483647L, (long)value, SpawnConfigAdapter.STRINGS[14]);
         return new SpawnEntry2(index, value);
     }
     
@@ -131,6 +151,14 @@
         return this.parseMetadata(jsonElement, type, jsonDeserializationContext);
     }
 
+    private int readCompactNumber(final int position, final JsonArray array, final int slot) {
+        final JsonElement element = array.get(slot);
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException(new StringBuilder("Expected a number in slot ").append(slot).append(" of compact entry ").append(position).toString());
+        }
+        return JsonUtils.elementToInt(element, new StringBuilder(SpawnConfigAdapter.STRINGS[13]).append(position).append("").toString());
+    }
+
     // XORs every character with a repeating five-value key; the first character is always processed
     private static String decode(final String encoded) {
         final char[] chars = encoded.toCharArray();
